The soft keyboard observer does not report keyboard state reliably. Right after it is registered, it tells the listener the keyboard was hidden even though nothing changed. While the keyboard stays open, a change in its height, such as switching to a taller input panel, is never reported. The listener should hear only about real show and hide transitions and about height changes while the keyboard is shown.

In `observeSoftKeyboard`, the anonymous `OnGlobalLayoutListener` measures the visible display frame on each layout pass. It takes `keyboardHeight` as the decor height minus the visible height and treats the keyboard as hidden while more than 80% of the decor is visible. Two pieces of its state are off. `previousKeyboardHeight` is meant to skip passes where nothing moved, but it is assigned `height`, the decor height, and then compared against `keyboardHeight`. Those two are practically never equal, so the skip never happens. `isKeyboardShown` is assigned `hide`, so it actually holds "hidden". Because it starts as false, the first layout pass with the keyboard down sees `hide != isKeyboardShown` and calls `onSoftKeyBoardChange` with `false`. After that, the inverted flag still flips consistently, so transitions work. But a height change while shown produces `hide == isKeyboardShown` and is dropped.

Take a decor height of 2340 and a visible frame from 66 to 2208 with the keyboard down. The visible height is 2142, the keyboard height is 198 and the ratio is about 0.915, so the keyboard counts as hidden. Today the listener immediately gets (198, false). Opening the keyboard moves the bottom to 1466, giving a visible height of 1400, a keyboard height of 940 and a ratio near 0.598. Today that reports (940, true). Switching to a taller panel with the bottom at 1366 gives a keyboard height of 1040. Today nothing is reported, because `hide` and the flag are both false.

I want the flag to mean what its name says and to start at false, so an initial hidden state is simply not a change. The callback should fire when the shown state differs from the last report, and also whenever the keyboard is shown and its height moved. That second rule only works if the dedup is real. Otherwise every layout pass with the keyboard open would report again. So `previousKeyboardHeight` must store `keyboardHeight`, and an unchanged height ends the pass early. I keep the 0.8 threshold and the way `keyboardHeight` is computed, so the numbers a listener receives for a transition are unchanged. The spurious initial report disappears, the missing height updates appear, and a keyboard already shown on the first pass is now reported. Negating `hide` into `shown` (ratio at or below 0.8) keeps the exact boundary. I considered fixing only the assignment of `previousKeyboardHeight`, but the inverted flag would still fire the bogus first callback and still swallow height changes.

With the new logic, the first pass gives `shown` false, equal to the flag, so the listener is not called. Opening the keyboard reports (940, true). The taller panel reports (1040, true). Closing it reports (198, false). A layout pass that repeats any of these heights reports nothing. A test should pin down all four behaviours: no callback on the first hidden pass, one callback per transition, a callback for a height change while shown, and none for repeated identical passes. I also move the flag declaration next to the other field with a comment, because the comment above the fields already says they persist between passes.

@@ -83,6 +83,10 @@
                             // passes for this registration.
                             int previousKeyboardHeight = -1;
 
+                            // What the listener was last told; it starts hidden, so a keyboard
+                            // that is down at registration is not reported as a change.
+                            boolean isKeyboardShown;
+
                             @Override
                             public void onGlobalLayout() {
                                 Rect visibleDisplayFrame = new Rect();
@@ -92,21 +96,21 @@
                                 int height = decorView.getHeight();
                                 int keyboardHeight = height - visibleDisplayHeight;
                                 if (previousKeyboardHeight != keyboardHeight) {
+                                    previousKeyboardHeight = keyboardHeight;
                                     // The keyboard counts as hidden while more than 80% of the
                                     // decor height is visible, e.g. 1400 of 2340 is about 0.6, so
                                     // it is treated as shown.
-                                    boolean hide = (double) visibleDisplayHeight / height > 0.8;
-                                    if (hide != isKeyboardShown) {
+                                    boolean shown = (double) visibleDisplayHeight / height <= 0.8;
+                                    // Report show/hide transitions, and height changes while the
+                                    // keyboard stays shown, e.g. switching to a taller panel.
+                                    if (shown != isKeyboardShown || shown) {
 
-                                        listener.onSoftKeyBoardChange(keyboardHeight, !hide);
+                                        listener.onSoftKeyBoardChange(keyboardHeight, shown);
 
-                                        isKeyboardShown = hide;
+                                        isKeyboardShown = shown;
                                     }
                                 }
-                                previousKeyboardHeight = height;
                             }
-
-                            boolean isKeyboardShown;
 
                         });
 
